Three places in the setting-tab tests check that a tap asked for a particular screen, and each writes out the same click, started-activity lookup and class-name comparison: the shared row-opening step, the logged-out account tap and the password row. When a tap starts nothing, each fails with a bare NullPointerException instead of a message naming the screen that was expected. The check should live in one place and keep its present meaning. A tap that starts no activity should fail as an assertion that names the expected activity, so a broken row is easy to diagnose.

The tests talk to the setting tab in two ways. Some taps only change what the tab shows. Others ask the tab to start another screen. For the second kind there is one pattern, and it appears three times. The test calls performClick on a view of an activity, pulls the next started intent through shadowOf(...).getNextStartedActivity(), and compares intent.getComponent().getClassName() with the expected class name. The open helper does this in three lines before building the new screen from the intent. The logged-out test does it when it taps the account value and expects LoginActivity. The password test does it when it taps the password row and expects UpdatePasswordActivity. The last two squeeze the lookup and the comparison into one long assertEquals.

The repetition makes two things worse. The first is readability: the two one-line forms chain shadowOf, getNextStartedActivity, getComponent and getClassName inside the assertion, and the intent is lost in that chain. The second is how a failure looks. getNextStartedActivity returns null when the tap started nothing. Each of the three places then dereferences that null, so a row whose click listener is missing or broken shows up as a NullPointerException at getComponent. It does not read as a test assertion about which screen was expected.

I want one private static helper that takes the screen to tap on, the view id and the expected class. It clicks, fetches the started intent, asserts that the intent is not null with a message naming the expected class, asserts the class name as today, and returns the intent. open keeps its job of picking the setting tab, building it if needed, and then building the requested activity from the returned intent, so its extras such as NO_SAVE_FLAG still reach the new screen. The two other places call the helper and ignore the return value. The password test can pass settingTab() straight in, because settingTab returns main.get(), the same activity the old code inspected through main.get().

Another shape is tempting: have the helper take only a row id and always use main, as open does. The logged-out test taps the account value on main.get() and the password test taps on the result of settingTab(), so both would fit. Still, taking the activity explicitly keeps the helper honest about which shadow it inspects, and it lets open keep its "build the tab only if needed" decision where it is. I also choose not to assert that exactly one activity was started after the tap. The logout row, the nav buttons or the tab's own setup probably do not start anything, but that still has to be checked. A stricter check like that would change what the tests demand, not just how they say it.

The helper needs assertNotNull, which is not yet imported among the static JUnit assertions, so that import comes with it. Nothing else in the file changes. The comment on open still describes what it does, and the class-level description ("open then taps a row, checks which activity was requested and builds it from that intent") stays true.

Take the password test with a working row. Today the click starts an intent for UpdatePasswordActivity, assertEquals compares "com.brarinor.modules.login.UpdatePasswordActivity" with the intent's component class name, and the test passes. With the helper, the same click and the same comparison happen and the test passes in the same way. Now take the logged-out account tap with a listener that starts nothing. Today getNextStartedActivity yields null and the test dies with a NullPointerException on getComponent. With the helper it fails at assertNotNull with the message "tapping the view started no activity, expected com.brarinor.modules.login.LoginActivity".

Ordering stays the same. The helper consumes exactly one started intent per call, as each of the three old places did, so the logged-out test still calls open twice in a row on the same main activity and gets the birthday screen's intent first and the skin screen's second. No check is dropped. Every class-name comparison remains, and the null case turns from a crash into an assertion.

For verification, every existing test should pass unchanged. That covers nickname, sex, birthday, skin type, feedback and the logged-out flow through open, plus the two direct navigation checks. The new assertNotNull message only shows up if a row stops starting its screen, and that is exactly the case it exists to explain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,21 @@
 	private <T extends Activity> T open(int rowId, Class<T> type) {
 		// Builds the setting tab only if no test step has built it yet.
 		SpecActivity activity = main == null ? settingTab() : main.get();
-		activity.findViewById(rowId).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = tapStarts(activity, rowId, type);
 		// Building from the intent passes its extras, such as NO_SAVE_FLAG, on to the new screen.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Taps the view on the given screen and checks that it asked to start the given activity.
+	 * Returns the started intent so callers can build the new screen from it.
+	 */
+	private static Intent tapStarts(Activity from, int viewId, Class<?> type) {
+		from.findViewById(viewId).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tapping the view started no activity, expected " + type.getName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private String tabValue(int id) {
@@ -200,8 +211,7 @@
 		assertEquals("2001-1-2", tabValue(R.id.id_user_info_age_value));
 		assertEquals("干性", tabValue(R.id.id_user_info_skintype_value));
 		// While logged out, tapping the account value leads to LoginActivity.
-		main.get().findViewById(R.id.id_user_info_account_value).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		tapStarts(main.get(), R.id.id_user_info_account_value, LoginActivity.class);
 	}
 
 	@Test
@@ -240,7 +250,6 @@
 
 	@Test
 	public void passwordRowOpensUpdatePassword() {
-		settingTab().findViewById(R.id.id_user_info_password_label).performClick();
-		assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		tapStarts(settingTab(), R.id.id_user_info_password_label, UpdatePasswordActivity.class);
 	}
 }
